The test base can tap a list item only at its centre. Many cards in the app carry their own buttons or icons, such as a like or play button, and those only react when the finger lands on them. Today a test that needs such a part has to work out coordinates itself or call performClick, which skips the touch path the app really uses. I want the base class to offer a real tap on a given view inside a given list item, scrolled into place and awaited just as whole-item taps are. It should fail clearly if the item has no such view or the view is not shown.

The base class has one touch helper for lists, `tap(RecyclerView list, int position)`. It scrolls the list to the position and waits through `await` until `findViewHolderForAdapterPosition` returns a holder. It then takes the holder's `itemView`, computes the centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and sends an ACTION_DOWN and an ACTION_UP stamped 50 ms later at that point through `list.dispatchTouchEvent`. That suits lists whose item clicks come from touches on the whole row, and several tests use it like that.

The gap is that the point is always the item's centre. Suppose an item sits at left 0, top 120 with width 1080 and height 200. The tap goes to (540, 220) every time. If the part a test cares about is a small button near the right edge of the card, that touch never reaches it. The item, or the list's touch listener, gets it instead. The only other helper, `clickText`, calls `performClick` on a view found by its text. That works for dialog buttons, but it skips dispatch entirely and cannot find icons that have no text. So nothing lets a test touch a specific part of a list item.

I want a second `tap` that takes a view id as well as the position. It finds that view inside the item and taps the centre of its bounds in the list's own coordinates. The scroll-and-await part has to be identical for both overloads. So does the down/up pair. I will move the scroll and wait into a private helper that returns the shown item view, and the two touch events into a private helper that takes a target and a point. The existing overload then keeps exactly its behaviour: same scroll, same assertion on the holder, same centre, same two events with the same times. It just reads shorter.

To turn the child's bounds into list coordinates I use `getDrawingRect` on the child and then `list.offsetDescendantRectToMyCoords(child, bounds)`. I prefer that to summing `getLeft` and `getTop` up the parents by hand. It accounts for every intermediate parent and its scroll offsets, and the child is always a descendant of the list here because it was found inside the item view. `Rect.exactCenterX` and `exactCenterY` give float centres that fit `MotionEvent.obtain` directly. The only new import is `android.graphics.Rect`. Take a child whose drawing rect is (0, 0, 100, 50) and that sits at left 900, top 60 inside the item from the first example. The offset rect becomes (900, 180, 1000, 230), so the tap lands at (950, 205) instead of the item centre (540, 220).

Edge cases: the id might not exist in that item's layout, because different view types inflate different layouts. In that case `findViewById` returns null, and I assert not-null with a message naming the id and position. The child might be GONE or INVISIBLE. A gone view has an empty drawing rect, and tapping it would silently hit whatever lies beneath. So I also assert `child.isShown()` before computing the point. Both failures happen right away, after the item itself has already been awaited. That matches how `clickText` fails straight away with `assertNotNull` when the text is missing.

The new overload's signature cannot clash with anything a subclass defines. It starts with a `RecyclerView` and takes three arguments. A test in the program defines its own one-argument `tap` that builds a MotionEvent from an action, and overload resolution keeps that separate. The existing two-argument calls from the home, search and recording tests resolve to the same method as before.

I leave the events un-recycled and dispatched through the list, as the current helper does. Going through the list keeps any item touch listener on the RecyclerView in the path, so a test sees what a real finger would cause. Dispatching to the child directly would bypass that. The shared touch helper takes a `View` target rather than a `RecyclerView`, since it needs nothing list-specific, but both callers pass the list.

A test for this should tap a known button inside a card and check the effect that button alone causes, not the item-level action. Whole-item taps must still behave as before. A test asking for an id absent from the item should fail with the new message rather than tap blindly.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,14 +73,24 @@
      * A finger's tap on a list item, for the lists that take item clicks from touches.
      */
     protected static void tap(RecyclerView list, int position) throws InterruptedException {
-        list.scrollToPosition(position);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = shownItem(list, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, x, y);
+    }
+
+    /**
+     * A finger's tap on the view with the given id inside a list item, for the items whose parts
+     * take their own touches, such as a button on a card.
+     */
+    protected static void tap(RecyclerView list, int position, int childId) throws InterruptedException {
+        View child = shownItem(list, position).findViewById(childId);
+        assertNotNull("no view " + childId + " in item " + position, child);
+        assertTrue("view " + childId + " in item " + position + " is not shown", child.isShown());
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(child, bounds);
+        touch(list, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     /**
@@ -106,6 +117,18 @@
         return null;
     }
 
+    private static View shownItem(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void touch(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void setStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
